The player only plays http(s) URIs and plain file paths. Anything else that is not http(s) goes to a plain file reader. So content URIs from pickers, android.resource URIs, and packaged assets (asset:/// or file:///android_asset/) fail with an I/O error once playback starts, even though setDataSource(Context, Uri) looks like the platform MediaPlayer call. An upper-case "HTTPS" scheme is also treated as a file.

These sources should play. Scheme case should not matter. A scheme nothing can read, such as rtsp, should be rejected cleanly when preparing, instead of failing deep inside the player.

Today buildMediaSource picks its reader with one test. If the URI is null, has no scheme, or its scheme does not match the regex "^https?$", it uses FileDataSource.Factory. Otherwise it uses the HTTP factory from createDataSourceFactory. The comment above that test even lists content URIs among those that get the plain data source factory. That factory reads the URI's path straight off the file system.

A content URI such as content://media/external/video/media/42 is therefore opened as the file path /external/video/media/42. That file does not exist. The media source is built fine, player.prepare accepts it, and the failure only shows up later inside the player as a load error. That probably lands in onPlayerError, which hands the error listener MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_IO.

The same happens to android.resource URIs and to packaged assets. Assets are written either as asset:///clip.mp4 or as file:///android_asset/clip.mp4. The file:// form is worse than it looks: it passes the plain-file branch, but there is no /android_asset directory on disk to read. The renderer creates this player and passes the URI it was given to setDataSource(context, uri). That call mirrors the platform MediaPlayer signature, so callers will reasonably hand it whatever URI a picker or resource lookup produced.

A second, smaller gap comes from the regex being case-sensitive. Android's Uri keeps the scheme exactly as written. An https URI written as HTTPS with a path ending in /live/index.m3u8 therefore fails the match and is read as a file. Its media type is still 2 (HLS), because setDataSourceWithHeaders lower-cases the last segment. So the HLS source is built over a file reader and fails on open. URI schemes are case-insensitive, so this should simply work.

My plan is to lower-case the scheme once in buildMediaSource. I use Locale.US so a Turkish default locale cannot turn "FILE" into something with a dotless i. Then http and https are compared with plain equals and keep the existing createDataSourceFactory path untouched, headers included. Every other scheme goes to a new private helper that returns a DataSource.Factory for the schemes the app can actually read, and null for the rest.

Inside the helper, a null scheme or "file" stays on FileDataSource.Factory, unless the path starts with /android_asset/. In that case it returns a factory for AssetDataSource built on appContext. "asset" also maps to AssetDataSource. "content" and "android.resource" both map to ContentDataSource. That class opens the URI through the content resolver's openAssetFileDescriptor, which also understands android.resource URIs, so one reader probably covers both schemes. I use the ContentResolver scheme constants instead of repeating the strings. DataSource.Factory has a single method, and the file already uses lambdas for its handler posts, so lambdas returning new data source instances fit its style.

The code also suggests another route: wrap createDataSourceFactory in the library's DefaultDataSourceFactory and let DefaultDataSource switch on the scheme itself. I prefer the explicit mapping for three reasons. First, the http branch stays exactly what it is today. Second, the set of supported schemes is visible in this class. Third, how DefaultDataSource treats raw resources has differed between library releases, so android.resource URIs would probably depend on which version happens to be linked. Routing android.resource through the content resolver avoids that dependence.

Unknown schemes are the other edge. Today an rtsp or udp URI falls into the file branch and fails only once the player tries to load. With the helper returning null, buildMediaSource throws an IllegalStateException naming the scheme. prepareInternal already catches anything thrown while building, logs it, and calls the error listener with MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO. So the listener sees the same codes as before, but synchronously during prepare.

On that path needsPrepare stays true, as it does for any build failure today, so a later prepareAsync after a new setDataSource retries. A null mediaUri is still rejected with the existing "Unable to build media source" message. It is now checked before any factory is chosen, instead of after the file factory is pointlessly created for it.

Some things do not change. Type detection still looks only at the lower-cased last path segment. The content URI above has last segment "42", so it stays type 3 and gets a ProgressiveMediaSource, which is right. asset:///live/index.m3u8 still becomes type 2 and is now read through AssetDataSource. Request headers only ever reached the HTTP factory, so for local schemes they are ignored. I will say so in the comment on setDataSourceWithHeaders, so nobody expects them to affect a content URI. The class header and the comment above buildMediaSource also have to stop describing the scheme check as a regex that sends content URIs to the file factory.

Two worked cases. Take content://media/external/video/media/42. Now it gives FileDataSource.Factory, a ProgressiveMediaSource, and an open failure on /external/video/media/42 reported through onPlayerError. After the change it gives a ContentDataSource factory and the same ProgressiveMediaSource, which opens the descriptor through the resolver and plays. Take rtsp with a host and path. Now it gets a file reader and an asynchronous player error. After the change buildMediaSource throws "Unsupported URI scheme: rtsp", and the error listener is told during prepareInternal with the same what and extra values.

A test should pin down the mapping in both cases. Each scheme should get its reader type: null and file get the file reader, file under /android_asset/ and asset get the asset reader, content and android.resource get the content reader. Upper-case "HTTPS" and "Http" must reach the HTTP factory. An unsupported scheme must reach the error listener with MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO without creating a media source. The existing plain-path case, like /sdcard/video.mp4 with no scheme, must keep using the file reader.

@@ -1,6 +1,7 @@
 /*
  * Wraps an ExoPlayer instance behind a MediaPlayer-style API with its own listener interfaces.
- * Callers set a data source, which picks the stream type from the URI's extension, then call
+ * Callers set a data source, which picks the stream type from the URI's extension and the reader
+ * from its scheme (http, https, file, asset, content or android.resource), then call
  * prepareAsync. That posts to the main looper, where the player, track selector and renderers are
  * built on first use and the media source is prepared. ExoPlayer and media-source callbacks are
  * turned into end, completion, seek-complete, info, error and video-size events. The play/pause
@@ -11,6 +12,7 @@
 package com.dalnoren.mediaplayer;
 
 import android.annotation.TargetApi;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -49,6 +51,8 @@
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector;
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
+import com.google.android.exoplayer2.upstream.AssetDataSource;
+import com.google.android.exoplayer2.upstream.ContentDataSource;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory;
@@ -64,6 +68,7 @@
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @SuppressWarnings({"WeakerAccess", "rawtypes", "unused"})
@@ -181,25 +186,31 @@
 
     }
 
-    // Chooses a data source factory from the URI scheme, then a source type from mediaType. For an
-    // https URI whose last segment is index.m3u8, the HTTP factory is used and type 2 gives an
-    // HlsMediaSource.
+    // Chooses a data source factory from the URI scheme, then a source type from mediaType. The
+    // scheme is compared case-insensitively: http and https use the HTTP factory, and every other
+    // scheme goes to createLocalDataSourceFactory. For an https URI whose last segment is
+    // index.m3u8, the HTTP factory is used and type 2 gives an HlsMediaSource.
     private MediaSource buildMediaSource() {
         Uri uri = mediaUri;
 
+        // A null URI is rejected before any factory is chosen.
+        if (uri == null) {
+            throw new IllegalStateException("Unable to build media source");
+        }
+
+        String scheme = uri.getScheme() == null ? null : uri.getScheme().toLowerCase(Locale.US);
+
         DataSource.Factory dataSourceFactory;
-        // Non-http(s) URIs (files, content, or a plain path with no scheme) use a plain data
-        // source factory; the scheme check is a regex on the whole scheme, so "http" and "https"
-        // only.
-        if (uri == null || uri.getScheme() == null || !uri.getScheme().matches("^https?$")) {
-            dataSourceFactory = new FileDataSource.Factory();
+        if ("http".equals(scheme) || "https".equals(scheme)) {
+            dataSourceFactory = createDataSourceFactory();
         } else {
-            dataSourceFactory = createDataSourceFactory();
-        }
-
-        // A null URI gets the file factory above and is only rejected here.
-        if (mediaUri == null || dataSourceFactory == null) {
-            throw new IllegalStateException("Unable to build media source");
+            dataSourceFactory = createLocalDataSourceFactory(uri, scheme);
+        }
+
+        // Schemes with no matching reader, such as rtsp, are rejected here, so prepareInternal
+        // reports them to the error listener instead of the player failing on load.
+        if (dataSourceFactory == null) {
+            throw new IllegalStateException("Unsupported URI scheme: " + scheme);
         }
 
         MediaSource out;
@@ -476,7 +487,8 @@
 
     // Stores the URI and headers and sets needsPrepare so the next prepareAsync prepares this
     // source. For example a last segment of "INDEX.M3U8" becomes "index.m3u8" and gives type 2
-    // (HLS); a null segment becomes the string "null" and gives type 3.
+    // (HLS); a null segment becomes the string "null" and gives type 3. The headers are sent only
+    // for http and https URIs; file, asset, content and android.resource URIs ignore them.
     public void setDataSourceWithHeaders(Context context, Uri uri, Map<String, String> headers) throws IOException, IllegalArgumentException, SecurityException, IllegalStateException {
         mediaUri = uri;
         requestHeaders = headers;
@@ -961,6 +973,31 @@
         return factory;
     }
 
+    // Picks a reader for URIs that are not http(s); scheme is already lower case, or null for a
+    // plain path. Content and android.resource URIs are opened through the content resolver,
+    // asset URIs and file URIs under /android_asset/ come from the app's packaged assets, and other
+    // file URIs or plain paths are read from the file system. Any other scheme gives null.
+    private DataSource.Factory createLocalDataSourceFactory(Uri uri, String scheme) {
+        if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+            String path = uri.getPath();
+            // file:///android_asset/... names a packaged asset, not a file on disk.
+            if (path != null && path.startsWith("/android_asset/")) {
+                return () -> new AssetDataSource(appContext);
+            }
+            return new FileDataSource.Factory();
+        }
+
+        if ("asset".equals(scheme)) {
+            return () -> new AssetDataSource(appContext);
+        }
+
+        if (ContentResolver.SCHEME_CONTENT.equals(scheme) || ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme)) {
+            return () -> new ContentDataSource(appContext);
+        }
+
+        return null;
+    }
+
     // UNSUPORTED PROPERTIES
     public void onActivityPause() {
 
